The meter beans only store what the server sends. Every screen that shows a week of readings has to total the daily WeekList points by itself. A single missing daily count makes the obvious `double v = getCount()` throw. Turning usage into money with the unit price, or reading the Object-typed weekCount as a number, also falls to each caller. The beans should answer the common week questions directly: total, number of counted days, average, highest day, the flat/valley/peak sum, weekCount as a number, and price. The stored fields and the JSON mapping must stay exactly as they are.

Today the file is pure storage. MeterValueBean holds a DataBean. DataBean holds a primitive equipmentPrice, two strings and two lists. Each EquipmentInfoAllBean holds a list of WeekList points, and each point pairs a creationDate string with a boxed Double count. The header comment says it plainly: no class parses, sums or checks anything, so week totals are whatever was set and are not derived from weekList.

The result is that the week view of the meter, which is this file's whole reason to exist, is assembled elsewhere. The activity pulls equList and the price out of the DataBean, and the adapter walks a WeekList list point by point. Whatever summing they do has to cope with the boxed count, whose comment warns that unboxing a missing value throws NullPointerException. Every caller has to repeat that check. Every caller also has to decide on its own what a null point or a null list means for a total.

The second awkward spot is weekCount, typed Object. Depending on what the JSON carried, it comes back as a Number, a String or null, and the class comment says readers must test and cast. The flat, valley and peak counts are primitives, but nothing relates them to each other or to the daily points. Finally, equipmentPrice sits next to the usage data, but nothing combines the two.

I want to keep the storage exactly as it is and add read-only summaries next to the data they summarise. EquipmentInfoAllBean gets the per-entry ones: sumWeekList, countWeekPoints, averageWeekList, highestWeekPoint, sumTariffCounts and weekCountValue. WeekList gets hasCount and countOrZero so the null question is answered in one place. DataBean gets sumAllWeekLists across all entries and the pricing methods priceOf, priceWeekOf and priceAllWeeks, because only DataBean knows equipmentPrice.

I am deliberately not naming any of these with a get or is prefix, and I add no fields. The response is read through JsonUtils.fromJson, probably a field- or bean-based mapper. New fields could be filled from or written into JSON. New getter-shaped methods could show up as extra properties if these beans are ever serialised. Verb names stay out of both paths, so the stored format is untouched.

Another option the code suggests is to make weekFlatCount, weekValleyCount and weekPeakCount computed from weekList. That would change what those getters return today, and the points carry no tariff band to split by anyway. So sumTariffCounts simply adds the three stored values. Its comment states that the result is not checked against sumWeekList, because both are stored independently. Likewise I leave weekCount as an Object and add weekCountValue beside it rather than retyping the field, since retyping would change what getWeekCount hands back.

For the null rules I settle on one convention and use it everywhere. A null weekList, a null point and a point whose count is null are all skipped, never treated as zero-valued days. That matters for the average. A day with no reading should not pull the mean down, so countWeekPoints counts only points with a count, and averageWeekList divides sumWeekList by that number. When no point counts, the average is 0.0 rather than NaN from a zero division. countOrZero exists for display code that really does want a missing day shown as zero, but the summaries do not use it.

highestWeekPoint returns the point itself rather than its value, so a caller can show the date as well. It keeps the first point on a tie, because it replaces only on a strictly greater count. It returns null when nothing is counted. A NaN count never compares greater, so such a point can only be the result if it is the first counted one. I accept that edge rather than adding special handling the data probably never needs.

weekCountValue returns a Double so that "no usable value" stays distinguishable from zero. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and an empty or unparsable string gives null instead of throwing. Any other type gives null as well. Nothing is written back to the field.

On pricing, equipmentPrice is primitive and reads 0.0 when absent. priceOf therefore yields 0.0 for any amount on an unpriced meter. I keep that behaviour rather than inventing a sentinel, because the existing comment already says an absent price cannot be told apart from zero. I extend that comment so it also says what the pricing methods do with it. priceWeekOf returns 0.0 for a null entry, and priceAllWeeks prices sumAllWeekLists. sumAllWeekLists skips null entries and returns 0.0 for a null or empty equipmentInfoAll.

Take an entry whose weekList holds counts 2.5, null and 4.0, with equipmentPrice 0.6. Today a caller that writes double v = getCount() in a loop throws NullPointerException on the second point, and the bean offers no total of its own. With the new methods, sumWeekList gives 6.5, countWeekPoints gives 2, averageWeekList gives 3.25, highestWeekPoint returns the third point, and priceWeekOf gives about 3.9. For weekCount, an Integer 7 reads back as 7.0, the string " 12.5 " as 12.5, and "abc" or an empty string as null. In every case getWeekCount still returns the original object.

Every existing accessor keeps its signature and result. The lines in the activity and the adapter compile and behave as before, and the empty setSigin and the int-taking setCount are left alone because they belong to other concerns. What does have to change is the prose. The header comment claims the classes do no summing, which becomes false, and the comments on equipmentPrice, the Object fields, weekList, the week*Count fields and WeekList.count each gain a sentence pointing at the summaries that now read them.

A test should pin down the null conventions more than the arithmetic. A null list, an empty list, a list of only null points and a list mixing null counts should give 0.0, 0, 0.0 and null from the four weekList summaries in the all-missing cases, and the skip-not-zero behaviour in the mixed case. It should check the tie rule of highestWeekPoint, the Number, String, blank, garbage and foreign-type branches of weekCountValue, and that priceOf is zero when the price was never set. One more case should confirm that a bean deserialised from the same JSON as before yields identical getter values.

@@ -1,10 +1,14 @@
 /*
  * Holds meter data as nested beans. MeterValueBean wraps one DataBean, whose fields include a
  * price, two text fields and two lists; one list holds EquipmentInfoAllBean entries, each carrying
- * its own list of WeekList points made of a date string and a Double count. Every class only
- * stores and returns values, with no parsing, summing or checking, so week totals such as
- * weekPeakCount are whatever was set and are not derived from weekList. Many fields are typed
- * Object, so readers must test and cast what they get back.
+ * its own list of WeekList points made of a date string and a Double count. The stored fields are
+ * kept exactly as set, so week totals such as weekPeakCount are whatever was set and are not
+ * derived from weekList. On top of the stored values the beans offer read-only week summaries:
+ * each EquipmentInfoAllBean can total, count, average and find the highest of its WeekList points,
+ * add up its flat, valley and peak counts and read weekCount as a number, and DataBean can total
+ * the week usage of all entries and price an amount with equipmentPrice. None of these summaries
+ * changes a field, and none is named like a getter. Many fields are typed Object, so readers must
+ * test and cast what they get back.
  */
 package lannovel.china.com.chinaresourceground.bean.smartdevice;
 
@@ -34,7 +38,8 @@
         private String tips;
         /**
          * Primitive double, so it reads 0.0 when never set and an absent price cannot be told
-         * apart from a price of zero.
+         * apart from a price of zero. priceOf, priceWeekOf and priceAllWeeks multiply by it, so
+         * an unset price prices every amount at 0.0.
          */
         private double equipmentPrice;
         private List<EquipmentInfoAllBean> equipmentInfoAll;
@@ -85,9 +90,52 @@
         }
 
         /**
+         * Adds up sumWeekList over every entry of equipmentInfoAll. Returns 0.0 when the list is
+         * null or empty; null entries are skipped.
+         */
+        public double sumAllWeekLists() {
+            double total = 0;
+            if (equipmentInfoAll == null) {
+                return total;
+            }
+            for (EquipmentInfoAllBean bean : equipmentInfoAll) {
+                if (bean != null) {
+                    total += bean.sumWeekList();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Prices an amount at equipmentPrice. Since an unset price reads 0.0, an unpriced meter
+         * gives 0.0 for every amount.
+         */
+        public double priceOf(double amount) {
+            return amount * equipmentPrice;
+        }
+
+        /**
+         * Prices the week usage of one entry, that is its sumWeekList times equipmentPrice;
+         * a null entry gives 0.0.
+         */
+        public double priceWeekOf(EquipmentInfoAllBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            return priceOf(bean.sumWeekList());
+        }
+
+        /**
+         * Prices the week usage of all entries, that is sumAllWeekLists times equipmentPrice.
+         */
+        public double priceAllWeeks() {
+            return priceOf(sumAllWeekLists());
+        }
+
+        /**
          * Static nested, so instances need no outer DataBean; fields typed Object take whatever
          * value a caller sets, so getters such as getRoomId may return a Number, a String or null
-         * and need a type check before casting.
+         * and need a type check before casting. weekCountValue does that check for weekCount.
          */
         public static class EquipmentInfoAllBean {
 
@@ -115,12 +163,15 @@
             private Object unitIdList;
             /**
              * Per-entry list of WeekList points; null until set and kept by reference.
+             * sumWeekList, countWeekPoints, averageWeekList and highestWeekPoint read it and skip
+             * null points and points whose count is null.
              */
             private List<WeekList> weekList;
             private Object weekCount;
             /**
              * The three week*Count fields are primitive doubles and default to 0.0, unlike
-             * weekCount above, which is an Object and defaults to null.
+             * weekCount above, which is an Object and defaults to null. sumTariffCounts adds the
+             * three as stored; they are not derived from weekList.
              */
             private double weekFlatCount;
             private double weekValleyCount;
@@ -261,6 +312,29 @@
                 this.weekCount = weekCount;
             }
 
+            /**
+             * Reads weekCount as a number. A Number is returned as its double value and a String
+             * is parsed after trimming; null, an empty or unparsable String and any other type
+             * give null. weekCount itself is left as set.
+             */
+            public Double weekCountValue() {
+                if (weekCount instanceof Number) {
+                    return ((Number) weekCount).doubleValue();
+                }
+                if (weekCount instanceof String) {
+                    String text = ((String) weekCount).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public double getWeekValleyCount() {
                 return weekValleyCount;
             }
@@ -283,6 +357,80 @@
 
             public void setWeekPeakCount(double weekPeakCount) {
                 this.weekPeakCount = weekPeakCount;
+            }
+
+            /**
+             * Sums the count of every WeekList point. Points that are null or whose count is null
+             * are skipped, and a null or empty weekList gives 0.0.
+             */
+            public double sumWeekList() {
+                double total = 0;
+                if (weekList == null) {
+                    return total;
+                }
+                for (WeekList point : weekList) {
+                    if (point != null && point.hasCount()) {
+                        total += point.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the WeekList points that carry a count; null points and null counts are not
+             * counted, and a null weekList gives 0.
+             */
+            public int countWeekPoints() {
+                int points = 0;
+                if (weekList == null) {
+                    return points;
+                }
+                for (WeekList point : weekList) {
+                    if (point != null && point.hasCount()) {
+                        points++;
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * Averages the counted WeekList points, that is sumWeekList divided by
+             * countWeekPoints; 0.0 when no point carries a count.
+             */
+            public double averageWeekList() {
+                int points = countWeekPoints();
+                if (points == 0) {
+                    return 0;
+                }
+                return sumWeekList() / points;
+            }
+
+            /**
+             * Returns the WeekList point with the highest count, the earliest in list order on a
+             * tie, or null when no point carries a count.
+             */
+            public WeekList highestWeekPoint() {
+                WeekList highest = null;
+                if (weekList == null) {
+                    return highest;
+                }
+                for (WeekList point : weekList) {
+                    if (point == null || !point.hasCount()) {
+                        continue;
+                    }
+                    if (highest == null || point.getCount() > highest.getCount()) {
+                        highest = point;
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * Adds weekFlatCount, weekValleyCount and weekPeakCount as stored. The result is not
+             * checked against sumWeekList, since both are stored independently.
+             */
+            public double sumTariffCounts() {
+                return weekFlatCount + weekValleyCount + weekPeakCount;
             }
 
             /**
@@ -293,7 +441,8 @@
                 private String creationDate;
                 /**
                  * Boxed, so it may be null; code that unboxes it, as in double v = getCount(),
-                 * throws NullPointerException when the value is missing.
+                 * throws NullPointerException when the value is missing. hasCount tells whether
+                 * it is set and countOrZero reads it without that risk.
                  */
                 private Double count;
 
@@ -312,6 +461,20 @@
                 public void setCount(Double count) {
                     this.count = count;
                 }
+
+                /**
+                 * Whether count is set; the week summaries skip points for which this is false.
+                 */
+                public boolean hasCount() {
+                    return count != null;
+                }
+
+                /**
+                 * Returns count, or 0.0 when it is null, so callers can unbox without a check.
+                 */
+                public double countOrZero() {
+                    return count == null ? 0 : count;
+                }
             }
         }
     }
